The linked-accounts screen splits accounts into pending bank accounts, verified bank accounts and mobile-banking wallets. Each section shows only its heading, so users with many accounts have to scroll and count to know how many are waiting for verification or already linked. Each visible section heading should also show how many rows it holds, for example the heading followed by "(2)". The counts must stay correct when the screen refreshes after the user comes back from adding an account. They must not pile up on repeated refreshes, and empty sections stay hidden as today.

Today the three headers, pendingBankHeader, addedBankHeader and mobileBankingHeader, are looked up in onCreate and set to GONE there. The update callbacks only change their visibility. updatePendingAccountList sorts the bank DTOs into pendingList and addedList by status. When a list is non-empty, its header, RecyclerView and margin spacer become VISIBLE. updateMobileBankingAccountList does the same for mobileBankList, except that it has no margin spacer. The text of each header is whatever the layout gives it, and nothing on the screen says how many rows a section has.

The number is already at hand in both callbacks: pendingList.size(), addedList.size() and mobileBankList.size() are computed just before the visibility checks. The feature only needs the heading text to take that number in the branches that make a header visible.

The trap is that onResume calls presenter.loadBankAccounts() and presenter.loadMobileBankingAccounts() on every resume, so these callbacks run many times. If I built the new text from the header's current getText(), the second refresh would give "Label (1) (1)". So I capture each header's original text once in onCreate, right after the findViewById calls, into three CharSequence fields. Every update builds the heading from that captured label plus the current count. A small private static helper, showHeaderCount, takes the header, its label and the count, so the same format is used in all three places.

I considered a format string or plurals resource, which would localise better. But that means new resources outside this class. A plain " (n)" suffix after the existing label reads fine in any language and keeps the work in this activity. TextView.getText() returns an empty CharSequence rather than null when there is no text, so the captured label is never null.

Take three bank accounts with statuses PENDING, VERIFIED and one other status. Today both bank headers become visible and show only their layout text. With the new lines, the pending header reads its label followed by " (1)" and the added header reads its label followed by " (1)". The third account is still left out of both lists, as the status filter already does. Now say the user adds another account and comes back, and the next load returns two pending accounts and one verified. The pending header becomes label plus " (2)", built from the captured label and not from " (1)", and the added header stays label plus " (1)". With two wallets, the mobile-banking header reads its label plus " (2)".

For empty sections I leave the text alone. The header is GONE in that branch, and the next non-empty load overwrites the text anyway. The error callbacks, showError and showMobileBankingError, only hide headers, so a stale count from the last successful load sits behind a hidden header and never shows. A later successful update rewrites it. The two bank-section else branches are only a few lines apart in updatePendingAccountList, so I change them together. The mobile-banking else branch gets the same one-line call. Visibility handling, adapters, click behaviour and the add-account buttons do not change.

No comment becomes false. The comments still say that headers start hidden, that a section's header, list and spacer are shown or hidden together, and that errors hide headers. I add a short comment at the label capture in onCreate explaining why the original text is kept, because that is what stops the counts from stacking.

A test should run updatePendingAccountList with one PENDING and two VERIFIED accounts and check that the pending header ends with "(1)" and the added header with "(2)". A second call with different counts should leave exactly one suffix on each header. A test with an empty wallet list should check that the mobile-banking header stays GONE, and one with wallets should check that it shows the wallet count.

@@ -59,6 +59,17 @@
 
     public TextView mobileBankingHeader;
 
+    // Original header texts from the layout, kept so the row count can be appended afresh on
+    // every update instead of piling up on repeated resumes.
+    private CharSequence pendingBankHeaderLabel;
+    private CharSequence addedBankHeaderLabel;
+    private CharSequence mobileBankingHeaderLabel;
+
+    // Shows the section label followed by the number of rows in it, e.g. "Label (2)".
+    private static void showHeaderCount(TextView header, CharSequence label, int count) {
+        header.setText(label + " (" + count + ")");
+    }
+
     public View addMobileBankingButton;
     public View addBankAccountButton;
 
@@ -111,6 +122,11 @@
         addedBankHeader = findViewById(R.id.added_bank_account_header);
         mobileBankingHeader = findViewById(R.id.mobile_banking_header);
 
+        // Capture the layout texts once; each update builds "label (count)" from these.
+        pendingBankHeaderLabel = pendingBankHeader.getText();
+        addedBankHeaderLabel = addedBankHeader.getText();
+        mobileBankingHeaderLabel = mobileBankingHeader.getText();
+
         // All three headers start hidden so that no empty section shows before the first load
         // returns.
         pendingBankHeader.setVisibility(View.GONE);
@@ -189,6 +205,7 @@
         } else {
             findViewById(R.id.margin_1).setVisibility(View.VISIBLE);
             pendingBankHeader.setVisibility(View.VISIBLE);
+            showHeaderCount(pendingBankHeader, pendingBankHeaderLabel, pendingList.size());
             pendingAccountsList.setVisibility(View.VISIBLE);
         }
 
@@ -199,6 +216,7 @@
         } else {
             findViewById(R.id.margin_2).setVisibility(View.VISIBLE);
             addedBankHeader.setVisibility(View.VISIBLE);
+            showHeaderCount(addedBankHeader, addedBankHeaderLabel, addedList.size());
             addedBankAccountsList.setVisibility(View.VISIBLE);
         }
 
@@ -253,6 +271,7 @@
             });
         } else {
             mobileBankingHeader.setVisibility(View.VISIBLE);
+            showHeaderCount(mobileBankingHeader, mobileBankingHeaderLabel, mobileBankList.size());
             mobileBankingList.setVisibility(View.VISIBLE);
         }
 
